When a page asks the user to pick a contact, the `onContactResult` event only ever carries one phone number, whichever the contacts query lists first. Someone with a mobile and an office line may therefore come through with the wrong one, and JavaScript has no way of knowing that another number exists or offering a choice.

Please have the event also deliver all of the contact's numbers as an array under `contactTels`, with spaces removed as in `contactTel` and no number repeated. Leave the key out when there are none. `contactName` and `contactTel` must keep their present values, since existing pages probably read them.

The loss happens at the point where the phone cursor is read. `queryContact` calls `phone.moveToFirst()`, stores that one row's `NUMBER` in `result[1]`, and closes the cursor without looking at any further row. The query asks for every phone row belonging to the contact id, so the other numbers are available and simply ignored. By the time `onActivityResult` builds the event, only one number is left to send.

That would be harmless if the first row were the one the user wants, but nothing makes it so. The last argument of the phone query, the sort order, is null, so the order is whatever the contacts provider chooses. A page that fills in a telephone field from `contactTel` can end up with an office line when the user meant the mobile, and the JavaScript side gets no hint that there was anything else to choose from.

The return type is the second obstacle. `queryContact` hands back a `String[]` of fixed size two, with the name in slot zero and the number in slot one. I could let the array grow and treat everything after the name as numbers, but then the meaning of each slot rests on convention, and the `contact.length >= 2` test starts to look like it means "has a number". A small private holder with a `name` and a list of `phoneNumbers` says what it contains. The method is private, so its return type can change without touching a caller elsewhere.

For the event itself I want an extra key, not a different value under the old one. Turning `contactTel` into an array, or joining several numbers into one string, would break any page that puts it straight into a text field. So `contactTel` still comes from the first row with its spaces stripped, and `contactTels` sits beside it. The event name and the `sendEvent` call stay as they are, and a page that ignores the new key sees no difference.

Keeping `contactTel` exact needs some care in one odd case. Today, if the first row's number is null or empty, the key is left out, even when a later row has a usable value. If the list dropped blanks while it was being read, the second number would slide into first position and `contactTel` would appear where it previously did not. I therefore keep every row's raw value in the list, blanks included, and only filter when building the array. In that odd case a page gets `contactTels` without `contactTel`, which is accurate and leaves the old key alone.

Duplicates matter more once all rows are sent. Android can merge entries from several accounts into one contact, so the same number may well appear twice, perhaps with different spacing. Comparing the raw strings would miss that, so I strip the spaces first and collect into a `LinkedHashSet`, which drops repeats and keeps the query's order. I do not go further and normalise dashes or country codes: `contactTel` only loses its spaces, and the two keys should agree on how a number is written. A value made only of spaces becomes empty after stripping, and an empty entry is useless in a list of choices, so it is removed.

Take a contact named Ann whose rows are "12 34 56", "123456" and "98 76". The present lines send `contactName` as "Ann" and `contactTel` as "123456", and "98 76" never leaves the method. With the new lines those two values are identical, and `contactTels` holds "123456" and "9876": the second row collapses into the first because they match once the spaces are gone.

Now take a contact with a name and no phone rows. At present `result[1]` stays null, so only `contactName` is sent. In the new form the list is empty, the first number resolves to null, and `contactTel` is still absent. The array built from that list is empty too, and I leave its key out so that it follows the same rule as the other two: a key is present only when there is something to say. A null contact skips the whole block, so the event still goes out with an empty map, as the comment above it promises.

Reading all rows means replacing the single `moveToFirst` with a `moveToNext` loop. A fresh cursor sits before its first row, so the loop covers that row as well and simply does not run for an empty result. The column index is the same for every row, so I look it up once before the loop. The description of `queryContact` has to change with this, because it says that only the first phone number is returned and only the first row of each cursor is read.

A test should feed the contact result path with a stubbed provider and check the map that is sent. The cases worth pinning are several distinct numbers in query order, two spellings that differ only in spaces, no numbers at all, and a blank first row followed by a real number. In each one `contactTel` should match what the first row alone gives, since that is the value existing pages probably depend on.

@@ -30,6 +30,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -52,6 +53,10 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import su.rusfearuth.reactnative.native9patch.RCTImageCapInsetPackage;
@@ -228,17 +233,23 @@
                     return;
                 }
                 // An absent or unreadable contact still sends the event, but with an empty map.
-                String[] contact = queryContact(data.getData());
+                PickedContact contact = queryContact(data.getData());
                 WritableMap params = Arguments.createMap();
-                if (contact != null && contact.length >= 2) {
-                    String name = contact[0];
-                    String phoneNumber = contact[1];
+                if (contact != null) {
+                    String name = contact.name;
+                    String phoneNumber = contact.phoneNumbers.isEmpty()
+                            ? null : contact.phoneNumbers.get(0);
                     if (!TextUtils.isEmpty(name)) {
                         params.putString("contactName", name);
                     }
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Spaces are stripped, so "12 34 56" becomes "123456".
                         params.putString("contactTel", phoneNumber.replace(" ", ""));
+                    }
+                    // contactTel stays the first number; contactTels lets JS offer a choice.
+                    WritableArray phoneNumbers = toPhoneNumberArray(contact.phoneNumbers);
+                    if (phoneNumbers.size() > 0) {
+                        params.putArray("contactTels", phoneNumbers);
                     }
                 }
                 NativeEventModule.sendEvent(reactInstanceManager.getCurrentReactContext(), "onContactResult", params);
@@ -375,12 +386,41 @@
     }
 
     /**
+     * What queryContact reads; phoneNumbers holds the raw value of every phone row, blank ones
+     * included, in query order.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> phoneNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Strips spaces from the numbers, then leaves out empty ones and repeats; the order is kept.
+     */
+    private WritableArray toPhoneNumberArray(List<String> phoneNumbers) {
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                distinctNumbers.add(phoneNumber.replace(" ", ""));
+            }
+        }
+        // A number made only of spaces is empty by now.
+        distinctNumbers.remove("");
+
+        WritableArray array = Arguments.createArray();
+        for (String phoneNumber : distinctNumbers) {
+            array.pushString(phoneNumber);
+        }
+        return array;
+    }
+
+    /**
      * Returns null only when the contact query yields no cursor; otherwise it returns the display
-     * name and the first phone number, where the number is null if the contact has none. Only the
-     * first row of each cursor is read, and both cursors are closed.
-     */
-    private String[] queryContact(Uri contactData) {
-        String[] result = new String[2];
+     * name and all phone numbers, where the list is empty if the contact has none. Only the first
+     * row of the contact cursor is read, and both cursors are closed.
+     */
+    private PickedContact queryContact(Uri contactData) {
+        PickedContact result = new PickedContact();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(contactData, null, null, null, null);
 
@@ -388,7 +428,7 @@
             cursor.moveToFirst();
 
             // 取得联系人姓名
-            result[0] = cursor.getString(
+            result.name = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             // 取得电话号码
@@ -401,9 +441,10 @@
                             new String[]{ContactId},
                             null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    result[1] = phone.getString(phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phone.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    result.phoneNumbers.add(phone.getString(numberIndex));
                 }
                 phone.close();
             }
